The number picker lets people type digits, but a mistyped digit cannot be taken back. Every non-digit key, backspace included, is swallowed and ignored, so the only way out of a typo is to keep typing (the oldest digit rolls off) or to let the pending entry commit. An out-of-range entry is then silently dropped. Backspace should remove the most recently typed pending digit and keep the pending entry alive. Removing the last digit should cancel the pending commit so the current value shows again. Typing corrections are routine on a small keyboard, and the picker should allow them.

Today eventKeyDown rejects the zero character and the character (char) -1. It then returns true for anything that is not a digit, so backspace is consumed and does nothing. Digits are appended to mKeyString. At full length (mMaxCharLength) the oldest digit is dropped first. The alarm is then torn down and recreated so that the commit waits for a pause in typing. paint shows mKeyString in place of mValue while it is non-empty. finalizeKeyInput parses the string and keeps it only if it lies between mMin and mMax. Whenever an alarm is pending, it clears the string.

Take a range of 1 to 12 with a value of 7. Typing "1" then "5" shows "15". Pressing backspace leaves "15" on screen, and the alarm keeps running. When it fires, 15 is above mMax, so mValue stays 7 and the entry vanishes. The user has to start again. With the new behaviour, backspace after "15" shows "1" and restarts the alarm. Typing "2" then gives "12", which commits as 12. If the user instead types "5", presses backspace twice, and stops, the display returns to "7" and nothing commits.

The fix is reached through eventKeyDown. Backspace, as '\b', is handled before the non-digit test so it is no longer swallowed there. The trimming goes into a small method that works next to finalizeKeyInput. When digits remain after trimming, the alarm restarts, just as a fresh digit restarts it, because the user is clearly still editing. When the string becomes empty, there is nothing left to commit. The alarm is deactivated and set to null, which matches the state after finalizeKeyInput has run. After either path the window invalidates so that paint switches between the pending text and mValue.

Deactivating, creating and activating the alarm is now needed in two places. I pull those lines out of eventKeyDown into one helper and have both the digit path and the backspace path call it. That keeps the timeout of 2 in one spot. I keep the comment about restarting on each keystroke but widen it from "digit" to "keystroke".

I considered letting backspace with nothing pending step the value down, or fall through to the superclass. I rejected both. Stepping would make a correction key change a committed value, which is surprising. Passing the key on would change behaviour for a key the picker consumes today. So backspace with an empty mKeyString is still consumed and does nothing, as before. Escape-to-cancel is another option, but it has no key convention in this file, while backspace maps plainly onto editing the pending text.

On edge cases: a null mKeyInputAlarm after clearing is safe. finalizeKeyInput already tolerates a null alarm by catching the NullPointerException and committing nothing, and the empty string would commit nothing anyway. Confirming with widget -2 or return after clearing sends the unchanged mValue. The full-length roll-off still applies only to digits, so backspace never triggers it. Afterwards the user can type a new digit into the freed slot. The order of the checks matters: the '\b' test must come before the isDigit test, or it is never reached. There is probably a subclass for string values that overrides eventKeyDown. Whether it gains backspace depends on whether it calls up to this method, and that still has to be checked. Nothing in the existing signatures changes.

The comments need updating. The class header describes the alarm as restarted on each digit, so I extend it to cover backspace and the cancel. The field comment on mKeyInputAlarm says it is null after finalizeKeyInput runs, and now it is also null after backspace clears the last digit. The "Non-digit keys are consumed and ignored" comment becomes "Other non-digit keys" to stay accurate.

A test should cover several cases. With a range of 1 to 12, typing "1", "5", backspace, "2" and firing the alarm event (-34) should give mValue 12. Typing "5" then backspace should leave mKeyString empty, a null alarm, and mValue unchanged, even after a confirm through return. Backspace with nothing pending should return true and leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup for picking an integer between mMin and mMax inclusive, either by widget
  * steps or by typing digits. Typed digits collect in mKeyString and are drawn in place of the
- * value. An Alarm aimed at this window is restarted on each digit; when it fires, receiveEvent
- * commits the digits through finalizeKeyInput. Confirming with a widget or return commits any
+ * value. Backspace removes the newest pending digit; removing the last one drops the pending
+ * commit. An Alarm aimed at this window is restarted on each digit and on each backspace that
+ * leaves digits pending; when it fires, receiveEvent commits the digits through
+ * finalizeKeyInput. Confirming with a widget or return commits any
  * pending digits, sends mListener an event of mEventType carrying mValue if a listener was set
  * with setEvent, and hides the window. Steps outside the range are clamped or wrapped depending on
  * mWrap.
@@ -38,7 +40,8 @@
      */
     String mKeyString;
     /**
-     * Pending commit timer; null after finalizeKeyInput runs.
+     * Pending commit timer; null after finalizeKeyInput runs or after backspace removes the last
+     * pending digit.
      */
     Alarm mKeyInputAlarm;
     
@@ -202,7 +205,14 @@
 			return false;
 		}
 	
-	    // Non-digit keys are consumed and ignored.
+	    // Backspace takes back the newest pending digit: with "15" pending it leaves "1". With
+	    // nothing pending it is consumed and does nothing.
+	    if (character == '\b') {
+	    	removeLastKeyDigit();
+	    	return true;
+	    }
+	    
+	    // Other non-digit keys are consumed and ignored.
 	    if (!Character.isDigit(character)) return true;
 	    
 		// At full length the oldest digit is dropped: with a length of 2 and "12" pending, typing
@@ -212,10 +222,7 @@
 		
 		mKeyString += character;
 		
-		if (mKeyInputAlarm != null) mKeyInputAlarm.deactivate();
-		// Restarting the alarm on each digit means the commit happens only after typing pauses.
-		mKeyInputAlarm = new Alarm(2, this);
-		mKeyInputAlarm.activate();
+		restartKeyInputAlarm();
 		
 		invalidate();
 		return true;
@@ -248,6 +255,33 @@
 
 	//--------------------------------------------------------------------------|
 
+	void removeLastKeyDigit() {
+		if (mKeyString.length() == 0) return;
+		
+		mKeyString = mKeyString.substring(0, mKeyString.length() - 1);
+		
+		if (mKeyString.length() > 0) {
+			restartKeyInputAlarm();
+		} else {
+			// Nothing left to commit, so the pending commit is dropped and mValue shows again.
+			if (mKeyInputAlarm != null) mKeyInputAlarm.deactivate();
+			mKeyInputAlarm = null;
+		}
+		
+		invalidate();
+	}
+
+	//--------------------------------------------------------------------------|
+
+	void restartKeyInputAlarm() {
+		if (mKeyInputAlarm != null) mKeyInputAlarm.deactivate();
+		// Restarting the alarm on each keystroke means the commit happens only after typing pauses.
+		mKeyInputAlarm = new Alarm(2, this);
+		mKeyInputAlarm.activate();
+	}
+
+	//--------------------------------------------------------------------------|
+
 	public boolean receiveEvent(Event inEvent) {
 		// Key input alarm fired: commit what was typed.
 		if (inEvent.type == -34) {
